Choosing the differencing and AR order in ARSeasonalFit costs more than it should. Every pair of period row and order row builds its differenced series from scratch, allocating a fresh array for each single pass of (1 - B^s). A candidate with total order three costs three throwaway arrays before order selection even starts. Candidates that turn out too short to judge are still fully differenced before being skipped. The search should allocate little per candidate and drop short candidates before differencing. The chosen periods, orders and AR order must stay the same, and so must the static difference results and the exceptions for series that are too short.

The compute loop walks the cross product of periods and dInitial. For every candidate it starts from z and calls difference once per column, and difference allocates a new array for every one of the d passes it makes. A candidate therefore allocates as many arrays as the sum of its orders, each nearly as long as the series. Most of them are garbage the moment the next pass ends. Only after all that does the loop work out the lag and possibly skip the candidate. This loop runs for every candidate, and the search typically uses several period rows and several order rows, so the churn adds up.

The length of the differenced series does not depend on the data at all. Each pass of (1 - B^s) removes exactly s values, so the final length is z.length minus lost(s, d), and lost already exists for getNLost. That means the lag, and with it the decision to skip, can be settled before any differencing is done. A candidate whose lag comes out below 1 can be passed over without touching the data.

For the candidates that are kept, the passes can share storage. The forward recurrence x[t] = x[t + s] - x[t], for t from 0 up to the new length, is safe in place. When position t is written, it is read for the last time: the earlier step t - s read it as x[(t - s) + s], and x[t + s] has not been overwritten yet because it lies ahead. The same loop also works when the first pass reads from one array and writes into another. I will write one helper that takes a source array, a target array, the current length, s and d, and returns the new length. After the first pass it sets the source to the target, so every later pass runs in place.

In compute, I allocate one buffer of z.length before the loops and reuse it for every candidate. The first column with a positive order reads from z and writes into the buffer, so z itself is never modified. All later passes stay inside the buffer. At the end, one Arrays.copyOf produces an array of exactly the differenced length, because ARAutoUnivariate takes the array length as the series length. Each kept candidate then costs one allocation instead of one per pass.

I considered handing the buffer straight to ARAutoUnivariate. That fails because the length would be wrong. I also considered caching differenced series that several candidates share. That does not serve the hot loop as directly, and it would keep many arrays alive. The single reusable buffer is the smallest change that removes the per-pass garbage.

Columns whose order is zero or negative must leave the series alone, as the old difference did by running its pass loop zero times. The compute loop therefore calls the helper only when d[c] > 0. If no column has a positive order, w stays equal to z and is passed to ARAutoUnivariate as the same reference as before, with no copy. The final copy happens only when w has become the buffer.

The exceptions need care. Today, a candidate that removes more values than the series holds fails with NegativeArraySizeException at the first pass whose new length would be negative. The early skip must not hide that. So the skip condition is lag < 1 together with n >= 0. When n is negative, the candidate falls through to the differencing, and the helper throws NegativeArraySizeException carrying n - s at the same pass where the old allocation failed. Intermediate lengths never fall below the final one, so with n >= 0 no pass can fail. Skipping before differencing therefore drops no exception that was thrown before. For n >= 0 the lag is the same number as before, since w.length used to equal z.length - lost(s, d).

The static difference is also used outside this class: the outlier identification differences the series and a padded polynomial with it, and it expects a new array of the exact length. I keep its signature and contract. When d is not positive it still returns x itself. Otherwise it allocates the first result of length x.length - s, which throws the same NegativeArraySizeException as before when s exceeds the length. It runs all d passes through the shared helper, with x as the source on the first pass and in place afterwards. If d is 1, or s is 0, the array already has the exact length and is returned as is, so a single pass still costs one allocation. Otherwise it is trimmed once with Arrays.copyOf, so d passes cost two allocations instead of d. The caller's array is only read, never written, as before. The change needs an import of java.util.Arrays.

Take z of length 100, periods {{1, 12}} and dInitial {{1, 1}, {0, 0}, {2, 1}}. At present, {1, 1} allocates arrays of 99 and 87 values, {0, 0} allocates nothing and fits z, and {2, 1} allocates 99, 98 and 86. With the new loop, a single 100-value buffer is allocated once. {1, 1} then costs one copy of 87 values and {2, 1} one copy of 86, while {0, 0} still fits z itself. The series handed to ARAutoUnivariate hold the same values, so the criteria and the chosen S, D and AR order are unchanged.

Now take z of length 14, periods {{12}} and dInitial {{1}}. Then n is 2, and the lag is min(maxlag, (2 - 2) / 2), which is 0. Today the loop builds a two-value array and then skips the candidate. Now it skips before touching the data. With z of length 10 and the same candidate, n is -2, and the old loop failed allocating a 10 - 12 array. The new loop falls through to the helper, which throws NegativeArraySizeException with -2 at that same first pass.

A test should compare the static difference against the straightforward nested definition for several s and d, including d of 0, 1 and 3 and s of 1 and 12. It should check that the input array is left untouched and that d of 0 returns the very same reference. For compute, it should confirm that z is unmodified afterwards and that candidates with mixed zero and positive orders select the same optimum as before. It should also pin down that a candidate longer than the series still throws NegativeArraySizeException, while a merely short one is skipped.

@@ -1,4 +1,6 @@
 package privodor.util.statistics.timeseries.ARIMA;
+
+import java.util.Arrays;
 
 /**
  * Chooses the differencing of a series and the order of an AR model for the differenced series.
@@ -64,17 +66,31 @@
 		optimumS = periods[0];
 		optimumD = dInitial[0];
 		arOrder = 0;
+		// One buffer serves every candidate; each kept candidate costs a single copy of its
+		// differenced series instead of one array per pass of differencing.
+		double[] buffer = new double[z.length];
 		for(int[] s : periods)
 			for(int[] d : dInitial)
 			{
+				// The differenced length follows from the candidate alone, so a candidate too
+				// short to judge is passed over before any differencing is done.
+				int n = z.length - lost(s, d);
+				// Order selection needs at least lag + 2 values beyond the lags of its common
+				// sample; a series too short for lag 1 cannot be judged. A candidate that loses
+				// more values than the series holds still fails while differencing below.
+				int lag = Math.min(maxlag, (n - 2) / 2);
+				if(lag < 1 && n >= 0)
+					continue;
 				double[] w = z;
+				int m = z.length;
 				for(int c = 0; c < s.length; c++)
-					w = difference(w, s[c], d[c]);
-				// Order selection needs at least lag + 2 values beyond the lags of its common
-				// sample; a series too short for lag 1 cannot be judged.
-				int lag = Math.min(maxlag, (w.length - 2) / 2);
-				if(lag < 1)
-					continue;
+					if(d[c] > 0)
+					{
+						m = differenceInto(w, buffer, m, s[c], d[c]);
+						w = buffer;
+					}
+				if(w == buffer)
+					w = Arrays.copyOf(buffer, m);
 				ARAutoUnivariate fit = new ARAutoUnivariate(lag, w);
 				fit.setModelSelectionCriterion(criterion);
 				double value;
@@ -116,14 +132,30 @@
 	/** Returns (1 - B^s)^d applied to x, which is s * d values shorter. */
 	static double[] difference(double[] x, int s, int d)
 	{
+		if(d <= 0)
+			return x;
+		double[] w = new double[x.length - s];
+		int n = differenceInto(x, w, x.length, s, d);
+		return n == w.length ? w : Arrays.copyOf(w, n);
+	}
+
+	/**
+	 * Writes (1 - B^s)^d applied to the first n values of x into the start of w and returns the
+	 * new length, n - s * d. The first pass reads x and the later ones work in w in place, which
+	 * is safe going forward: w[t] is read for the last time when it is overwritten. x is only read.
+	 */
+	private static int differenceInto(double[] x, double[] w, int n, int s, int d)
+	{
 		for(int k = 0; k < d; k++)
 		{
-			double[] w = new double[x.length - s];
-			for(int t = 0; t < w.length; t++)
+			if(n < s)
+				throw new NegativeArraySizeException(String.valueOf(n - s));
+			n -= s;
+			for(int t = 0; t < n; t++)
 				w[t] = x[t + s] - x[t];
 			x = w;
 		}
-		return x;
+		return n;
 	}
 
 	private static int lost(int[] s, int[] d)
